The views that transformList returns can be read and can pass removals on to the source list, but nothing can be written through them: the caller supplies only the conversion from source element to view element, so a replaced or inserted element has no way back. Code that wants to edit through the view has to convert by hand and change the source itself.

transformList should also accept a reverse function, passed between the function and the list, and then return a view where set and add store the converted element in the source. Calls without one must behave as today.

The header comment already describes a half-open door. Changes to the source show through the view, and removals through the view change the source, but it says nothing about replacing or inserting an element. The reason is in the factory: it hands each variant a function and a list, and nothing else. A removal needs no conversion, because the source drops its own element. A write arrives as a view element, and the source needs one of its own kind, which that function cannot produce.

Take a source ArrayList holding 1, 2, 3 and a function that multiplies by ten. The view reads 10, 20, 30. Calling set(1, 70) on it has no route to the source, since nothing says that 70 corresponds to 7. The list skeletons in the standard library answer an unsupported write with UnsupportedOperationException, and that is probably what a caller gets from both present variants. I should confirm this for the iterator of the sequential one.

The missing piece is information, so it has to come from the caller. I want a three-argument transformList whose reverse function sits between the function and the list. The two-argument form stays exactly as it is, returning the same classes, so a caller who relies on a view refusing writes keeps that guarantee. Since the number of arguments differs, an ordinary existing call cannot be drawn to the new form.

The tempting alternative is to give the two present classes an optional reverse field and let it be null for the old form. I decide against it. The class I can see being declared for sequential sources is Serializable, and the random-access one is probably treated the same way. An extra public field or method there would alter what gets written out and the default version id derived from the class shape. Separate classes leave saved views alone and also make the ability to write a property of the type, with no null test on every write.

For the editable view I build everything on one method, listIterator. AbstractSequentialList already derives get, set, add and remove by index from a list iterator, so one iterator that converts in both directions covers the whole List interface. It wraps the source's own list iterator: next and previous apply the function, set and add apply the reverse function, and the position methods and remove pass straight through. Helpers that write through a list iterator, such as Collections.sort or replaceAll, work as a consequence.

I write that iterator out in full as an implementation of ListIterator. The read-only views probably have an iterator helper I could subclass, but whether its set and add may be overridden still has to be checked, and the editable view should not depend on that. The pass-through methods cost some length, yet each is a single call and easy to verify.

The choice by RandomAccess has to survive, because library code and callers use that marker to decide between indexed loops and iteration. So there is a small subclass that carries the marker and reads get(i) directly from the source. Without that override an indexed loop would create a list iterator per element. All other behaviour, including writes, is inherited, which keeps one path for every change. A LinkedList source gets the general class, where an indexed operation walks to its position, just as the present factory comment describes for the sequential variant.

Running the example again with a reverse function that divides by ten, set(1, 70) opens the source iterator at 1, reads 2 and maps it to 20, then stores 7. It returns 20, the source becomes 1, 7, 3, and get(1) now gives 70. A following add(40) goes to the end through the same iterator and leaves the source as 1, 7, 3, 4. Nothing is cached here either, so the view needs no refresh after a write.

The two functions need not be exact opposites, and I do not try to enforce that they are. With integer division, set(1, 75) also stores 7, and reading it back gives 70. That is the honest consequence of keeping only the source element, and checking it would mean calling the function again on every write. If the reverse function throws, it does so before the source iterator is asked to store anything, so the source keeps its old contents.

What the source refuses, the view refuses too. A list from Arrays.asList accepts set but not add, and the view follows suit. One case is less obvious: CopyOnWriteArrayList supports set by index, but its iterators reject all modification, so the view over it rejects set, add and remove by index. I accept this because a single write path is worth more here, and I state the rule in the class comment so that it is not a surprise. Range removal goes through the source's subList instead, in one step, and depends on that.

Null handling matches the spirit of a view that calls its functions only on demand. A null source fails immediately in the constructor through the same getClass call style, while a null function or null reverse function is reported by NullPointerException on first use. A view over a null reverse function therefore still reads correctly, and only a write exposes the mistake. I put that in a short comment at the constructor.

The header comment needs to follow. It speaks of both variants, which stops being true once there are more than two, so I widen the wording and describe what a reverse function brings. The statements about keeping the source by reference and about repeated reads applying the function again remain valid for the new classes, since their size is also the source's size and reads go through to it.

Tests should run the same cases over an ArrayList and a LinkedList: set returns the previous view element and stores the reversed one, add works at the start, middle and end, and remove and clear still reach the source. An iterator test should mix next, previous, set and add in one pass. I also want to pin that only the view over the ArrayList implements RandomAccess, that a throwing reverse function leaves the source untouched, and that a view from the two-argument form still refuses set.

@@ -1,10 +1,12 @@
 /*
  * Presents a List as a view whose elements are computed by applying a TransformFunction to the
  * backing list's elements on each access. transformList chooses the random-access variant when the
- * source implements RandomAccess, and the sequential variant otherwise. Both variants keep the
- * source by reference and delegate size, emptiness, iteration and range removal to it. As a
+ * source implements RandomAccess, and the sequential variant otherwise. Every variant keeps the
+ * source by reference and delegates size, emptiness, iteration and range removal to it. As a
  * result, changes to the source show through the view, and removals through the view change the
- * source. Nothing is cached, so reading the same index twice applies the function twice.
+ * source. Nothing is cached, so reading the same index twice applies the function twice. Given a
+ * reverse function as well, transformList returns an editable view, where set and add store the
+ * reversed element in the source.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
         return list instanceof RandomAccess ? new TransformingRandomAccessList(function, list) : new TransformingSequentialList(function, list);
     }
 
+    /**
+     * Returns an editable view: function maps source elements for reading, and reverse maps written
+     * elements back to the source elements to store.
+     */
+    public static AbstractList transformList(TransformFunction function, TransformFunction reverse, List list) {
+        return list instanceof RandomAccess ? new TransformingEditableRandomAccessList(function, reverse, list) : new TransformingEditableList(function, reverse, list);
+    }
+
     public static final class TransformingRandomAccessList<F, T> extends AbstractList<T> implements RandomAccess, Serializable {
         public final List<F> fromList;
         public final TransformFunction<? super F, ? extends T> function;
@@ -89,6 +99,20 @@
     }
 
     /**
+     * Editable variant for random-access sources; only indexed reads bypass the list iterator.
+     */
+    public static final class TransformingEditableRandomAccessList<F, T> extends TransformingEditableList<F, T> implements RandomAccess {
+        public TransformingEditableRandomAccessList(TransformFunction function, TransformFunction reverse, List list) {
+            super(function, reverse, list);
+        }
+
+        @Override
+        public final T get(int i) {
+            return this.function.apply(this.fromList.get(i));
+        }
+    }
+
+    /**
      * Variant for sources without fast indexed access; AbstractSequentialList builds the indexed
      * operations on top of listIterator.
      */
@@ -129,4 +153,83 @@
             return this.fromList.size();
         }
     }
+
+    /**
+     * Editable variant for any source. Writes go through the source's own list iterator, so set, add
+     * and remove work exactly where that iterator supports them.
+     */
+    public static class TransformingEditableList<F, T> extends AbstractSequentialList<T> implements Serializable {
+        public final List<F> fromList;
+        public final TransformFunction<? super F, ? extends T> function;
+        public final TransformFunction<? super T, ? extends F> reverse;
+
+        public TransformingEditableList(TransformFunction function, TransformFunction reverse, List list) {
+            // Only the source is checked here; a null function fails on its first use.
+            list.getClass();
+            this.fromList = list;
+            this.function = function;
+            this.reverse = reverse;
+        }
+
+        @Override
+        public final ListIterator<T> listIterator(int i) {
+            final ListIterator<F> iterator = this.fromList.listIterator(i);
+            return new ListIterator<T>() {
+                @Override
+                public final boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public final T next() {
+                    return function.apply(iterator.next());
+                }
+
+                @Override
+                public final boolean hasPrevious() {
+                    return iterator.hasPrevious();
+                }
+
+                @Override
+                public final T previous() {
+                    return function.apply(iterator.previous());
+                }
+
+                @Override
+                public final int nextIndex() {
+                    return iterator.nextIndex();
+                }
+
+                @Override
+                public final int previousIndex() {
+                    return iterator.previousIndex();
+                }
+
+                @Override
+                public final void remove() {
+                    iterator.remove();
+                }
+
+                @Override
+                public final void set(T t) {
+                    iterator.set(reverse.apply(t));
+                }
+
+                @Override
+                public final void add(T t) {
+                    iterator.add(reverse.apply(t));
+                }
+            };
+        }
+
+        @Override
+        public final void removeRange(int i, int i2) {
+            this.fromList.subList(i, i2).clear();
+        }
+
+        @Override
+        public final int size() {
+            return this.fromList.size();
+        }
+    }
 }
